A match in stoppage time can report its minute without the added part, but nothing on it gives the added minutes themselves. Screens should be able to ask a match how many minutes of added time have been played, with zero when there are none, so they need not pick apart the raw played-time text.

The played-time text can carry added time after a plus sign, as in "90+3". getTimeWithoutExtra drops that part: its comment says "90+3" gives 90, and that it otherwise works like getTime. The 3 on its own has no accessor. A screen that wants it has to split match_temps_joue itself, or take the difference of the two minute methods and know why that works. The tablet match centre already relies on getTimeWithoutExtra, so a value for the part it leaves out is a natural companion.

I add getExtraTime next to it and point to it from the existing comment. Computing it as getTime minus getTimeWithoutExtra would be shorter, but it would parse the text twice and make a plain question depend on two other results. Reading the parts after the first plus sign says directly what is meant. I leave the two existing methods alone, since callers depend on their results.

The return value for "nothing added" needs a choice. The existing method starts from -1 for a null or empty text, but here I use 0: an absent text means no added minutes to show, and 0 keeps the base minute plus the added minutes meaningful, even when the base is -1. A text with a colon, such as "45:30", is a clock reading whose seconds are dropped, so it also gives 0. Several added parts are summed, so "90+3+2" gives 5. An added part that is not a number throws NumberFormatException from parseInt, rather than being hidden as 0.

With "90+3", getTimeWithoutExtra gives 90 and the new method gives 3; with "67" the loop has nothing after the first part, so the result is 0. A test should pin those two, the colon form, and null and empty texts. It should also check that getTimeWithoutExtra plus getExtraTime equals getTime for each of them, which ought to hold but is worth fixing in place.

@@ -572,7 +572,8 @@
 
     /**
      * Works like getTime, except that added time is ignored: "90+3" gives 90, "45:30" gives 45,
-     * and a null or empty text gives -1.
+     * and a null or empty text gives -1. The ignored added minutes are available from
+     * getExtraTime.
      */
     public int getTimeWithoutExtra() {
         int res = -1;
@@ -591,6 +592,23 @@
     }
 
     /**
+     * Gives only the added minutes: "90+3" gives 3. A text without a plus sign, a clock text such
+     * as "45:30", and a null or empty text all give 0. An added part that is not a number throws
+     * NumberFormatException from parseInt.
+     */
+    public int getExtraTime() {
+        int res = 0;
+        if (!TextUtils.isEmpty(match_temps_joue) && !match_temps_joue.contains(":")) {
+            final String[] split = match_temps_joue.split("\\+");
+            // The first part is the regular minute, so the sum starts at the second one.
+            for (int i = 1; i < split.length; i++) {
+                res += Integer.parseInt(split[i]);
+            }
+        }
+        return res;
+    }
+
+    /**
      * True for "a venir" in any letter case. For "pas commence" it uses equals rather than
      * equalsIgnoreCase, so that status must match its case exactly. A null or empty status gives
      * false.
